When an incoming SMS is long enough to arrive as several PDUs, the SMS listener hands each piece to the callback separately, so the callback never sees the full text. Any caller that looks for something inside the message body, such as a code on the activation screen, can miss it when it straddles a part boundary. It also gets several calls for what the sender wrote as one message. The callback should get one call per sender per broadcast, with that sender's parts joined back into the whole body in the order they arrived.

Today `onReceive` pulls the `pdus` array out of the broadcast extras and loops over it. For each element it calls `SmsMessage.createFromPdu`, then immediately calls `mReceiver.onSmsReceived(sms.getMessageBody())`. The comment above the loop says this outright: a message split into several PDUs gives one callback call per part, each with that part's body. The header comment of the file repeats it. So the multipart case is a known limitation rather than an oversight hidden somewhere, and the `SmsReceiver` callback only ever sees fragments.

This matters because the only thing the callback gets is a `String`. It has no index, no part count and no sender to stitch fragments back together. Callers cannot repair the split themselves. The service is created from the activation screen, which probably scans the body for an activation code. A code that happens to sit across the boundary between two parts is then never seen whole.

The fix belongs in the wrapper, which holds every PDU of the broadcast at once. I want to decode all PDUs first and group their bodies by `getOriginatingAddress()`. Then I call the callback once per sender with the concatenated body. A `LinkedHashMap<String, List<String>>` keeps both the order in which senders first appear and, through each list, the order of their parts. That is the order the PDUs sit in the array. A null originating address is a legal key in a `LinkedHashMap`, so such parts still group together instead of failing.

I considered simply joining every PDU in the broadcast into one string regardless of sender. That would be shorter, but a single SMS_RECEIVED broadcast can in principle carry PDUs from different senders. Gluing two people's messages together would be worse than today's fragments. Grouping by sender costs a few lines and avoids it. I also considered changing `SmsReceiver` to take a list of parts or a sender argument. But the interface lives elsewhere and its existing implementations would all break, so the callback signature stays exactly as it is.

The work splits into two private helpers inside `Receiver`. `collectParts` decodes the array and builds the grouped map. `joinParts` turns one sender's list into the final body. The loop in `onReceive` then just iterates `parts.values()` and calls the callback. The existing `try`/`catch (OutOfMemoryError)` style is kept in both spots where it applied before. It guards decoding, so a PDU that cannot be decoded is skipped while the other parts of the same sender are still delivered. It also still guards the callback call, so an out-of-memory error thrown from inside the callback is printed and swallowed as it is today.

Body-less parts need care. `getMessageBody()` can return null, for example for data messages, and today that null goes straight to the callback. A naive `StringBuilder.append` would turn it into the literal text "null" inside the joined body. `joinParts` therefore skips null parts. It returns null only when none of a sender's parts has a body. A lone body-less PDU still reaches the callback as null, exactly as now, and a message with real text is never polluted.

Take a concrete example. A broadcast carries two PDUs from "+15550100" with bodies "Your activation code " and "is 4821". Under the present lines the callback runs twice, first with "Your activation code " and then with "is 4821". Under the new lines it runs once, with "Your activation code is 4821". A single-part message behaves as before: one PDU from one sender yields a list of one element, `joinParts` returns that body unchanged, and the callback runs once with the same string it gets today.

A second example covers mixed senders. PDUs arrive in the order A-part1, B-part1, A-part2. The callback gets A's joined body first, then B's body. That is one call per sender in order of first appearance, instead of three calls today.

Everything after the loop stays as it is. The wrapper still removes itself from `mReceivers` and unregisters at most once, so the listener remains one-shot per broadcast. A broadcast without extras still skips straight to that cleanup. A bundle without a `pdus` entry still fails on the null array, now inside `collectParts` rather than in the inline loop. I am not adding a guard for that here, because it is a separate concern from joining parts.

The header comment and the comment above the loop both describe per-part delivery, and both become false, so I rewrite them to say that parts from one sender are joined and delivered once. The new helpers get short doc comments explaining the grouping, the ordering and the null handling. The imports gain `ArrayList`, `LinkedHashMap` and `List`, kept in alphabetical order with the existing `java.util` imports.

A test should feed a broadcast with two PDUs from one address and assert exactly one callback call with the concatenated text. It should also pin the mixed-sender ordering and the all-null-body case returning null. It should check that a single-part message still yields its body unchanged, and that after any of these the wrapper is gone from the map and unregistered once.

@@ -2,8 +2,9 @@
  * Turns each SmsReceiver callback into a one-shot listener for incoming SMS broadcasts.
  * registerReceiver wraps the callback in a Receiver, stores the pair in a synchronized map and
  * registers the wrapper with the context. unregisterReceiver and the wrapper itself both remove
- * the pair from the map and unregister only what they removed. Each PDU of a broadcast is decoded
- * and its body passed to the callback. After that the wrapper unregisters itself, so a callback
+ * the pair from the map and unregister only what they removed. Each PDU of a broadcast is decoded,
+ * the parts from one sender are joined back into the whole body in arrival order, and that body is
+ * passed to the callback once per sender. After that the wrapper unregisters itself, so a callback
  * must be registered again to hear the next message.
  */
 package com.mideno.mideno.utils.sms.impl;
@@ -18,8 +19,11 @@
 import com.mideno.mideno.utils.sms.SmsReceiver;
 import com.mideno.mideno.utils.sms.SmsReceiverInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -75,12 +79,12 @@
             if (bundle != null) {
                 final Object[] pdus = (Object[]) bundle.get("pdus");
 
-                // A message split into several PDUs gives one callback call per part, each with
-                // that part's body.
-                for (final Object pdu : pdus) {
+                // A message split into several PDUs is joined back into one body, so the callback
+                // is called once per sender with the whole text rather than once per part.
+                final Map<String, List<String>> parts = collectParts(pdus);
+                for (final List<String> senderParts : parts.values()) {
                 	try{
-                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                     mReceiver.onSmsReceived(sms.getMessageBody());
+                     mReceiver.onSmsReceived(joinParts(senderParts));
                 	}catch(OutOfMemoryError ome){
                 		ome.printStackTrace();
                 	}
@@ -95,5 +99,47 @@
                 mContext.unregisterReceiver(smsReceiver);
             }
         }
+
+        /**
+         * Decodes every PDU of a broadcast and groups the bodies by originating address, keeping
+         * the order in which the senders and their parts arrived. A PDU that cannot be decoded
+         * for lack of memory is skipped and the remaining parts are still kept.
+         */
+        private Map<String, List<String>> collectParts(Object[] pdus) {
+            final Map<String, List<String>> parts = new LinkedHashMap<String, List<String>>();
+            for (final Object pdu : pdus) {
+            	try{
+                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                 final String sender = sms.getOriginatingAddress();
+                 List<String> senderParts = parts.get(sender);
+                 if (senderParts == null) {
+                     senderParts = new ArrayList<String>();
+                     parts.put(sender, senderParts);
+                 }
+                 senderParts.add(sms.getMessageBody());
+            	}catch(OutOfMemoryError ome){
+            		ome.printStackTrace();
+            	}
+            }
+            return parts;
+        }
+
+        /**
+         * Joins the bodies of one sender's parts in arrival order. Parts without a body are left
+         * out; when no part has a body the result is null, as a lone body-less PDU gives.
+         */
+        private String joinParts(List<String> senderParts) {
+            StringBuilder body = null;
+            for (final String part : senderParts) {
+                if (part == null) {
+                    continue;
+                }
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                body.append(part);
+            }
+            return body == null ? null : body.toString();
+        }
     }
 }
